When an activity is assembled into several version methods, nothing in the generated Java says which version a method belongs to. Every method is named from the same fixed prefix, and every one ends in a bare closing brace. Anyone following a stack trace or reading the generated class has to work out the version from the body. Please add an opt-in setting, `initialization/nofua/labelversions`, that makes the version number recognisable both in the method's name and at its end. It must be off by default, and the generated source must then stay exactly as it is today.

The version number already reaches this assembler and is then dropped. `methodVersionHeader` receives `aVersion` but asks `getUniqueID` for a name built from the constant "performVersion", and `methodVersionFinish` receives `aVersion` too but only writes a closing brace and a newline. The names are unique, which is all the compiler needs, but whatever `getUniqueID` adds to the prefix has no stated relation to the version. The gap is for people: the link between method and version is known during assembly and lost in the output.

The method name is the most useful carrier. It appears in stack traces and profiler output as well as in the source, while a comment helps only someone who has the source open. `methodVersionHeader` also returns the name it generates, so whoever writes the call probably uses that returned string, and the label should then show up at the call with no extra work. I could instead remember which name belongs to which version and annotate the calls, but that means keeping state in the assembler for a weaker result.

I still want a comment at the closing brace. A version body can be long, and the brace that ends it looks like any other. `methodVersionFinish` has the number in hand, so writing it there costs nothing. A line comment is safe because the newline follows it directly, so the next generated text starts on a fresh line. I keep to the bare number and leave out a rule key or other descriptive text, since arbitrary text in a generated comment would need escaping first.

Take version 2, and assume for illustration that `getUniqueID` appends a counter that stands at 7. Today the header is `private void performVersion7() {` and the end is `}`. With labelling on, the header becomes `private void performVersion2_7() {` and the end becomes `} // end of version 2`. With labelling off, the prefix passed on is still "performVersion" and the end is still the brace and newline, so both come out as they do now.

The underscore matters. Without it, version 1 followed by a suffix of 12 and version 11 followed by a suffix of 2 would both read `performVersion112`. That is ambiguous to a reader, and it could even be a real clash if `getUniqueID` happens to count per prefix, which I would have to check. With the separator they read `performVersion1_12` and `performVersion11_2`. The other edge is a negative number: a minus sign cannot stand in a Java identifier, so -1 has to keep the plain prefix or the generated class would not compile. Zero is a valid label. The closing comment has no such limit, so it can show -1 as it is.

This has to be opt-in. Generated method names may be matched by tools or saved expectations I do not know about, and changing them for everyone is not worth a readability gain. The constructor already reads the activity reuse option with `getAsBoolean` and a default, so the new option belongs right beside it, with a plain `false` as its default because it has no reason to depend on inlining. `RuleCollectionAssembler` extends this class, so it picks the setting up through the same constructor without changes of its own.

The prefix decision goes into a small private method, which leaves `methodVersionHeader` as a short sequence of taking a name, writing the header and returning the name. Public signatures stay as they are, and the returned string is still the exact name written into the header. Turning the option on should affect only classes assembled from then on; already generated ones probably keep their names until they are assembled again.

A test should pin the default first: with the setting absent, the header prefix and the closing text match today's output character for character. With it on, version 2 should give a name starting with `performVersion2_`, the returned name should equal the one in the header, and the end should carry the same number. One more case should pass -1 and confirm that the name stays a legal identifier.

@@ -37,6 +37,13 @@
 	 */
 	protected boolean mReuseActivities = false;
 
+	/**
+	 * Indicates if the generated version methods should carry the number of the version they were assembled
+	 * for, in the method name and after the closing brace. Off by default, so that the generated source
+	 * changes only where this is asked for.
+	 */
+	protected boolean mLabelVersionMethods = false;
+
 	// the logging object
 	private static final LogHelper oLog = new LogHelper(ActivityAssembler.class);
 
@@ -82,6 +89,10 @@
 		// If the setting is absent, reuse follows noInlining(), so it is on by default only when
 		// inlining is off.
 		mReuseActivities = PREngineProvider.getExec().getSettings().getAsBoolean("initialization/nofua/vtable/reuseactivities", (noInlining()));
+
+		// Labels only help people who read the generated class or a stack trace from it, so they
+		// have to be switched on explicitly.
+		mLabelVersionMethods = PREngineProvider.getExec().getSettings().getAsBoolean("initialization/nofua/labelversions", false);
 	}
 
 	@Override
@@ -142,11 +153,32 @@
 		ActivityAssemblerImpl.methodHeaderImpl(mContext);
 	}
 
+	/**
+	 * Returns the prefix from which the unique name of a version method is made. It contains the version
+	 * number when version methods are labelled.
+	 */
+	private String getVersionMethodPrefix(int aVersion)
+	{
+		// A minus sign cannot stand in a Java identifier, so a negative version keeps the plain
+		// prefix.
+		if (!mLabelVersionMethods || aVersion < 0)
+			return "performVersion";
+
+		// The underscore keeps the version apart from whatever getUniqueID adds to the prefix.
+		return "performVersion" + aVersion + "_";
+	}
+
+	/**
+	 * Opens the method for one version.
+	 *
+	 * @param aVersion number of the version, shown in the method name when version methods are labelled
+	 * @return the name of the generated method
+	 */
 	public String methodVersionHeader(int aVersion)
     {
        // The method name is made unique so that several version methods can coexist in one class.
        // The body opened here is closed by methodVersionFinish.
-       String methodName = getUniqueID("performVersion");
+       String methodName = getUniqueID(getVersionMethodPrefix(aVersion));
        addCode("private void ").append(methodName).append("() {\n");
        return methodName;
     }
@@ -168,7 +200,11 @@
 
 	public void methodVersionFinish(int aVersion)
     {
-       addCode("}\n");
+       // The closing brace can be far away from the header, so a labelled one names its version.
+       if (mLabelVersionMethods)
+          addCode("} // end of version " + aVersion + "\n");
+       else
+          addCode("}\n");
     }
 
 	public void methodFinish()
